The page browser can only be stepped backwards and forwards by clicking its two buttons. Someone reading through pages with the keyboard has to leave the table every time. Alt+Left and Alt+Right should do the same as the back and next buttons while focus is anywhere inside the view.

Right now `createButtonPanel` builds the back and next buttons. It wires each one to a fresh `BackAction(this)` or `NextAction(this)` through `addActionListener`, and nothing else can trigger those listeners. The table inside the scroller is where focus usually sits while reading. So the only way to move between pages is to reach for the mouse. Pressing Alt+Left in the table today does nothing for paging.

The view's outer component is `container`, a `Box` created in `build` before `createButtonPanel` runs. Both the button row and the scroller with the table end up inside it. That makes `container` the natural owner of the shortcuts. I bind on its input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work whenever focus is in the table or on a button, but not when the view is inactive. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW` because the frame probably hosts other views, and global bindings could clash with them. To avoid a second code path for paging, I keep each listener in a local `ActionListener` variable. The button and the key binding then share the same instance. A small private helper wraps the listener in an `AbstractAction` and registers the keystroke, so the back and next cases stay one line each.

Alt with arrow keys is not among the standard `JTable` bindings, so the table should not swallow these strokes. Plain arrows and Ctrl-arrows keep their usual table behaviour. The button labels still come from `strings[0]` and `strings[1]` exactly as before, and the button order is unchanged. New imports are needed for the event, key and action classes. Callers that call `build()` and `reload()` see no difference apart from the new shortcuts.

Example: focus in the table, user presses Alt+Left. Today the stroke is ignored. Afterwards the container's input map resolves it to "pageBack", and the `BackAction` instance already attached to the back button runs. Alt+Right likewise runs `NextAction`. A test should check that both keystrokes appear in the container's ancestor input map and that their action-map entries are present.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.DataItem;
 import com.brabeza.Item;
@@ -52,12 +58,16 @@
      buttonBox.add(Box.createHorizontalStrut(15));
      
      JButton button = new JButton(strings[1]);
-     button.addActionListener(new BackAction(this));
+     ActionListener back = new BackAction(this);
+     button.addActionListener(back);
+     bindKey("pageBack", KeyEvent.VK_LEFT, back);
      buttonBox.add(button);
      
      buttonBox.add(Box.createHorizontalStrut(15));
      button = new JButton(strings[0]);
-     button.addActionListener(new NextAction(this));
+     ActionListener next = new NextAction(this);
+     button.addActionListener(next);
+     bindKey("pageNext", KeyEvent.VK_RIGHT, next);
      buttonBox.add(button);
      
      buttonBox.add(Box.createHorizontalGlue());
@@ -65,6 +75,17 @@
      panel.add(buttonBox);
      panel.setAlignmentX(Component.LEFT_ALIGNMENT);
      return panel;
+   }
+   
+   // Alt+arrow shortcuts work while focus is anywhere inside the view
+   private void bindKey(String name, int keyCode, final ActionListener listener)
+   { container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+       .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+     container.getActionMap().put(name, new AbstractAction()
+     { public void actionPerformed(ActionEvent e)
+       { listener.actionPerformed(e);
+       }
+     });
    }
    
    public void reload()
